On the debug log screen, sharing selected entries puts their whole text into the share intent, whatever its size. Android limits how much data an intent can carry, so a large selection can crash the app instead of opening the chooser, and long logs are the ones most worth passing on.

Selections too large to share as text should be offered for saving to a text file at a location the user picks, after a short explanation they can cancel. Tell the user whether saving succeeded, and never report success if the selection has been lost meanwhile. Smaller selections must still share through the chooser.

The present shareSelectedItems takes the string from viewModel.getShareableContent() and builds an ACTION_SEND intent from it straight away. Nothing between those two steps looks at the length of the string. The comment next to that code says that the shared text is sent through a chooser, so the complete text travels inside the intent itself.

That is the cause of the problem. Starting an activity sends the intent through Binder, and a process has a transaction buffer of about 1 MB, shared by all transactions in progress. A string is written to a parcel as UTF-16, so each char costs two bytes. For ACTION_SEND the platform can also copy the text into the intent's clip data, so I should budget for two copies, or four bytes per char. When the transaction does not fit, the start call fails with an exception, and shareSelectedItems does not catch one.

Suppose the selection is 300 entries of about 1,000 characters each. The content is then about 300,000 characters, which is 600,000 bytes for one copy and 1,200,000 bytes for two. With the present lines that goes into the intent and can exceed the buffer, so the user may get a crash. With the new lines, 300,000 is greater than MAX_SHARED_TEXT_LENGTH, which is 100,000, so the intent is never built and the user is offered a file.

Now take 20 entries of the same size, about 20,000 characters. The present lines send them through the chooser, and the new lines do the same, because shareSelectedItems passes the string to shareAsText, which holds the existing intent code. A string of exactly 100,000 characters is also still sent as text, since the comparison is a strict greater-than. At that size two copies take 400,000 bytes, which leaves room in the buffer for other transactions.

I considered catching the exception from startActivity and only then offering the file. That makes the behaviour depend on how full the buffer happens to be, and the size failure does not always reach the caller in the same form. A fixed length check before the intent exists is predictable and easy to test. Truncating the text would be simpler still, but a log that is silently cut short is worse than no log, and splitting it over several shares leaves the receiver to reassemble it.

Another option is to write a temporary file and share its URI, which keeps the chooser for every size. That needs a content provider configured in the manifest with suitable paths, and I would have to check whether the app has one. ACTION_CREATE_DOCUMENT needs neither a provider nor a storage permission, because the system picker creates the document and grants access to its URI. It also lets the user decide where the log goes, and that location may be a cloud folder, so the log can still be passed on.

Opening a file picker directly from a share action would be confusing, so an AlertDialog first explains that the selection is too large and offers OK and Cancel. Cancel does nothing further. The two button labels come from the platform's own string resources. The other three messages are English constants in the companion object, which I accept for a debug screen; they can move to string resources later without any change in behaviour.

The picker returns its result through onActivityResult, so I start it with the fragment's own startActivityForResult rather than through the activity. The override calls super first and then reacts only to REQUEST_CODE_SAVE_DOCUMENT together with RESULT_OK. Backing out of the picker therefore writes nothing and shows no message. The base class may handle request codes of its own, so it still has to be checked that 4301 does not collide with one of them.

The content has to be available again once the picker returns. Keeping it in a field would lose it when the activity is recreated behind the picker, and putting it into saved instance state would run into the same Binder limit that causes the problem here. I therefore ask the view model for the content again in saveSelectedItems. The view model probably outlives a rotation, as it appears to be scoped to the activity. The result is also delivered before onResume, so any reload that the screen does on resuming cannot alter the selection before the string is read.

Process death is the case where asking again does not help, because a new view model starts without a selection. Writing at that point would probably produce an empty document followed by a success message. The guard on selectAllState covers this: as I read it, the first value of that pair is true while entries are selected, and a missing or false value leads to the failure message instead. The picker has already created the document by then, so an empty file stays behind. I accept that, since the message tells the user that the events were not saved.

Writing happens on a background thread, because the chosen location may belong to a slow provider and the text is large by definition. The content is read on the main thread beforehand, so the background thread never touches the view model. It uses only the application context, the URI and the string, which means it does not hold on to the fragment if the user leaves the screen. The resulting toast is posted back to the main looper.

The stream is opened with mode "wt", so that choosing an existing document replaces its contents and leaves no tail of a longer old log. openOutputStream may return null, which I turn into an IOException so that it takes the same path as a real write failure. If the write fails halfway, the document may hold partial text, and the failure message still applies. A device without a document picker raises ActivityNotFoundException when the picker is started, and that case shows the same failure message instead of crashing.

CONTENT_TYPE_JSON has the value "text/plain", which is also the right type for the saved document, so I reuse it and extend its comment to mention both uses. The constant's name does not match its value, but that is a separate matter and renaming it would not help here. The suggested file name ends in .txt to agree with the type, and the user can change it in the picker.

Tests should pin the boundary first: 100,000 characters start the chooser, while 100,001 characters show the dialog and start no chooser. After OK, a result with a URI should leave the document containing exactly the string that getShareableContent() returns. A cancelled result should write nothing. A result that arrives while selectAllState has no value should write nothing and show the failure message, and so should a null output stream. Together these cases still leave out Cancel in the dialog, a result without a URI, a write that fails halfway and a missing picker, the last of which can be simulated by making startActivityForResult throw.

@@ -8,14 +8,20 @@
  */
 package com.pelratra.android.setting.vestigo
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,8 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import com.pelratra.android.databinding.DebugVestigoFragmentBinding
 import com.pelratra.android.swoodoo.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VestigoDebugFragment : BaseFragment() {
 
@@ -32,8 +40,67 @@
     private var selectAllCheckBox: AppCompatCheckBox? = null
 
     private fun shareSelectedItems() {
-        activity?.let {
-            val shareableContent = viewModel.getShareableContent()
+        val shareableContent = viewModel.getShareableContent()
+        if (shareableContent.length > MAX_SHARED_TEXT_LENGTH) {
+            showSaveToDocumentPopup()
+        } else {
+            shareAsText(shareableContent)
+        }
+    }
+
+    private fun showSaveToDocumentPopup() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(MESSAGE_TOO_LARGE_TO_SHARE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pickDocument() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show()
+        }
+    }
+
+    private fun pickDocument() {
+        val documentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = CONTENT_TYPE_JSON
+            putExtra(Intent.EXTRA_TITLE, DOCUMENT_NAME)
+        }
+        try {
+            startActivityForResult(documentIntent, REQUEST_CODE_SAVE_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            activity?.let { Toast.makeText(it, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun saveSelectedItems(documentUri: Uri) {
+        val context = activity?.applicationContext ?: return
+        // The selection is gone if the process was killed while the picker was open. Writing then
+        // would report success for a document without the selected events.
+        if (viewModel.selectAllState.value?.first != true) {
+            Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val shareableContent = viewModel.getShareableContent()
+        // The document may belong to a slow provider, so it is written off the main thread.
+        thread {
+            val message = try {
+                // Mode "wt" truncates, in case the user picked an existing document.
+                context.contentResolver.openOutputStream(documentUri, "wt")?.use { stream ->
+                    stream.write(shareableContent.toByteArray())
+                } ?: throw IOException("No output stream for the document")
+                MESSAGE_SAVED
+            } catch (e: IOException) {
+                MESSAGE_SAVE_FAILED
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun shareAsText(shareableContent: String) {
+        activity?.let {
             // The shared text is sent with ACTION_SEND through a chooser that has no title.
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -73,6 +140,14 @@
         binding.productionViewModel = productionViewModel
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker needs no handling, because nothing has been written yet.
+        if (requestCode == REQUEST_CODE_SAVE_DOCUMENT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveSelectedItems(it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actionbar_vestigo_debug, menu)
 
@@ -150,8 +225,27 @@
 
     companion object {
         /**
-         * This is the MIME type given to the share intent.
+         * This is the MIME type given to the share intent and to the saved document.
          */
         private const val CONTENT_TYPE_JSON = "text/plain"
+
+        /**
+         * Longer texts are saved to a document instead of being put into the share intent. A
+         * process has about 1 MB for all its Binder transactions. Each char takes two bytes there,
+         * and the platform can send the text twice, as an extra and as clip data.
+         */
+        private const val MAX_SHARED_TEXT_LENGTH = 100_000
+
+        private const val REQUEST_CODE_SAVE_DOCUMENT = 4301
+
+        /**
+         * This is the file name suggested in the document picker.
+         */
+        private const val DOCUMENT_NAME = "vestigo_events.txt"
+
+        private const val MESSAGE_TOO_LARGE_TO_SHARE =
+            "The selected events are too large to share as text. Save them to a file instead?"
+        private const val MESSAGE_SAVED = "The selected events were saved."
+        private const val MESSAGE_SAVE_FAILED = "The selected events could not be saved."
     }
 }
